The teacher menu can only be moved between tabs with the mouse. Someone working through the admin screens (settings, world, give, teleports and so on) has to aim at the small 22-pixel icon tabs each time, and the keyboard does nothing but close the menu. It should be possible to step to the previous or next admin tab from the keyboard, using Page Up and Page Down, with the row wrapping around at either end. This must not disturb text entry, closing with ESC or the close-menu key binding, or the existing mouse behaviour.

The base screen's key handler passes every key to handleEduBindKeyPresses. It then checks for ESC or the key code of keyBindEduGuiLastAdminMenu, and in that case clears eduGuiVisible and closes the screen. Any other key is ignored. Switching tabs happens only in the mouse path: a click on a tab button reaches actionPerformedTab, which reads the button's f (0 to 7) and replaces the screen with a fresh instance of the matching tab subclass. No keyboard route reaches that dispatch.

To step to a neighbour I first need the current tab. The screen already has that information. setTabSelected marks each tab's selected flag by testing whether currentTabName starts with the tab's label, and initTabs calls it last. A small lookup that returns the index of the first selected tab, or -1 when none matches, is enough. I take the first match because the prefix test could in principle mark more than one tab. Deriving the index from the flag, rather than having each subclass report its own position, keeps the feature entirely in the base class. It also relies on a signal the subclasses already provide through currentTabName.

The step itself adds the direction to that index and wraps it modulo tabList.size(), with a double modulo so that a negative sum still lands in range. It then hands the tab button at that position to actionPerformedTab. Because the tab buttons' f values are their positions in tabList, the existing dispatch opens the right screen. The teleport stations tab keeps being built with its true argument, and nothing about how screens are created changes. I also play the same "random.click" sound as a mouse click, so the switch feels the same. I deliberately do not set a_2. The mouse path sets it to the pressed button, probably for the later mouse-release handling, and a keyboard switch has no press to release.

For the keys I choose Page Up (Keyboard.KEY_PRIOR) and Page Down (Keyboard.KEY_NEXT), not Tab or the arrow keys. Several tabs contain text fields, where Tab and the arrows are likely to matter while typing, but the page keys are not used there. Keyboard is already imported, so no new import is needed. The new branches come after the close check as else-if branches. If someone binds the close-menu key to a page key, closing still wins, and ESC behaves exactly as before. handleEduBindKeyPresses still sees every key first.

There is one edge case. If currentTabName matches no tab, for instance a subclass that never sets it, the lookup returns -1. In that case Page Down opens the first tab and Page Up opens the last one, so the keys never do nothing. I also return early when tabList is empty. That should not happen once initTabs has run, but tabList.get would otherwise be called on an empty list.

Two examples show the behaviour. On the World tab, selected at index 1, Page Down does nothing today apart from reaching the bind-key handler. With the new code it opens the General screen (index 2), and Page Up opens User Settings (index 0). On the Build Tools tab at index 7, Page Down computes ((7 + 1) % 8 + 8) % 8 = 0 and wraps to User Settings, and Page Up goes to index 6, the teleport stations screen.

Subclasses that override the key handler only get the shortcut if they pass keys on to super. That probably holds for most tabs, but it still has to be checked for the ones with text fields. I document the keys in the class header comment and in the key handler's comment, since both currently describe the mouse and ESC as the only controls. No public names change. The mouse path, the render order and the tab layout stay as they are.

A test should set currentTabName, run setTabSelected and check that the selected-index lookup returns the matching position. It should also check that it returns -1 for a name that matches no label. A further case should confirm that stepping forward from the last index and backward from the first both wrap around. Where a Minecraft instance can be mocked, it can assert that the expected tab subclass is passed to f.a.

@@ -3,7 +3,8 @@
  * stores the client and the g/h size, empties buttonList, lets the subclass fill it in A_, and
  * then lays out the close button, two group-change buttons and eight tab buttons. Mouse clicks are
  * tried against the group buttons, then the tabs, then the close button, then buttonList. A tab
- * click replaces the screen with a new instance of the matching tab subclass. Rendering paints the
+ * click replaces the screen with a new instance of the matching tab subclass, and Page Up and Page
+ * Down do the same for the tab before or after the selected one, wrapping at the ends. Rendering paints the
  * background, the subclass buttons and fields, the tab row with its icons, and a title built from
  * currentTabName.
  */
@@ -249,6 +250,20 @@
                 ((EduGuiTabButton)tabList.get(i)).selected = false;
         }
     }
+
+    /**
+     * Returns the position in tabList of the first tab marked selected by setTabSelected, or -1
+     * when no tab label matches currentTabName.
+     */
+    protected int getSelectedTabIndex()
+    {
+        for (int i = 0; i < tabList.size(); ++i)
+        {
+            if (((EduGuiTabButton)tabList.get(i)).selected)
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * g and h take the given width and height. buttonList is emptied so that A_ adds to a fresh
@@ -272,7 +287,7 @@
     /**
      * Every key goes to handleEduBindKeyPresses first. Then ESC, or the key code d of
      * keyBindEduGuiLastAdminMenu, closes the screen by clearing eduGuiVisible and calling
-     * f.a(null) and f.h().
+     * f.a(null) and f.h(). Otherwise Page Up opens the previous tab and Page Down the next one.
      */
     @Override
     protected void a(char typedChar, int keyCode)
@@ -284,6 +299,14 @@
             f.a((axr) null);
             f.h();
         }
+        else if (keyCode == Keyboard.KEY_PRIOR) // page up - previous tab
+        {
+            switchTab(-1);
+        }
+        else if (keyCode == Keyboard.KEY_NEXT) // page down - next tab
+        {
+            switchTab(1);
+        }
     }
 
     /**
@@ -325,6 +348,26 @@
         {
             f.a(new EduAdminGuiBuildTools());
         }
+    }
+
+    /**
+     * Opens the tab that lies direction steps from the selected one, wrapping around the ends of
+     * tabList. With no selected tab, a positive direction opens the first tab and any other the last.
+     */
+    protected void switchTab(int direction)
+    {
+        if (tabList.isEmpty())
+            return;
+        int size = tabList.size();
+        int current = getSelectedTabIndex();
+        int next;
+        if (current < 0)
+            next = direction > 0 ? 0 : size - 1;
+        else
+            next = ((current + direction) % size + size) % size;
+        awg guibutton = (awg)tabList.get(next);
+        f.B.a("random.click", 1.0F, 1.0F);
+        actionPerformedTab(guibutton);
     }
     
     /**
